The check-in guide screen's setup code is hard to follow. Its startup routine builds the request parameters, reads the airport code from the intent twice, and holds the whole reply-parsing logic inside the message handler. The grid adapter also looks up the same list entry three times for every cell. I want the request building, the reply handling and the cell filling to read as separate, simple steps. The request must carry the same parameters in the same order, and parse failures, empty replies and network errors must behave exactly as they do now.

Right now `init` does four jobs in one body. It finds the views, creates the `Handler`, builds the `BasicNameValuePair` list and fires `HttpUtils.getString`. The handler's `HTTP_RESPONSE_OK` branch is the largest part of that. It holds a full try block that casts `msg.obj` to a String, builds a `JSONObject`, runs `CommonParser.commonParser` into a fresh `Check_in_GuideResponse`, stores `check_in_guides`, and conditionally attaches an adapter. All of it is nested three levels deep inside an anonymous class inside a switch, so the message routing and the parsing are hard to read apart.

The parameter block has its own awkwardness. `getIntent().getStringExtra("airportCode")` is spelled out twice, once for the `Log.d` call and once for the `ArilineCode` pair. Each call is wrapped across two lines. The log call also sits in the middle of the list construction, between the `RequestType` pair and the `ArilineCode` pair. The list is really a fixed request shape with a single variable, the airport code, but the code does not read that way.

In the adapter, `getView` calls `check_in_guides.get(position)` three times, once each for `pic`, `airlineAirway` and `terminal`. That is the same entry fetched three times, and the long chained expressions make the three setter lines harder to scan than they need to be.

My plan is to pull the reply handling into its own private method. The handler's OK case then becomes a single call followed by `break`, and the FAIL case keeps its toast exactly as written. The switch then shows at a glance that success means "show the guides" and failure means "toast". The parsing method keeps the same try/catch around the same steps, with the same `e.printStackTrace()`. The comment about `commonParser` and `getCount` relying on a non-empty list moves with the code it describes, so it stays true.

One detail deserves care. The original cast `(String) msg.obj` sits inside the try, so a non-String payload raises a `ClassCastException` that is caught and printed. If I cast at the call site and give the new method a String parameter, that exception would escape `handleMessage` instead. To keep the behaviour identical, the method takes the raw `Object` and performs the cast inside its own try. HttpUtils very probably always posts a String, but the cost of preserving the old guarantee is one line, so I keep it.

While moving the parsing, I only construct the `Adapter` inside the non-empty check. Today an `Adapter` is created whenever `haveInfo` is true, even if it is then thrown away. `BaseAdapter`'s constructor has no effect anyone can observe, so creating it only when it is attached changes nothing a user or caller can see. It just removes a variable that existed only to be passed to `setAdapter`.

For the request, I read the airport code into one local, log that local, and hand it to a second private method. That method returns the parameter list in exactly the current order: `RequestType`, `ArilineCode`, `hwId`, `serviceCode`, `source`, `edition`, with the same literal values. The comment explaining that the airport code travels under the name `ArilineCode` goes along with the line it explains. The parameter names and values are a protocol with the server, so I copy them verbatim and do not correct the spelling of `ArilineCode`. The `getString` call keeps `uri`, `HttpUtils.METHOD_POST` and `handler`, and the list now comes from the helper.

I considered an alternative: turning the handler into a named inner class or having the activity implement `Handler.Callback`. That would move more code around without reducing anything. The real tangle is the parsing living inside the switch, and a plain method fixes that while leaving the anonymous handler, and its comment about running on the UI thread, untouched. I also considered passing the list into the `Adapter` through a constructor. But the adapter's Javadoc promises that it reads the activity's field directly and shows whatever the last successful response stored, and I don't want to change that contract in a cleanup.

The log line moves from after the first `params.add` to before the list is built. The logged text does not change, and nothing observable depends on when it happens relative to building an in-memory list. One edge case matters here: if the extra is missing, `Log.d` receives null. It behaves the same with the local as it did with the inline `getStringExtra`, because the argument is the same value. The request is also still never sent in that case, as before, because `Log.d` throws on a null message before `getString` is reached.

In `getView` I fetch the entry once into a local `Check_in_guide`, then read `pic`, `airlineAirway` and `terminal` from it. `Check_in_guide` is already imported for the field's type, so no import changes. The lookup into `codeAndLogoVM.codeAndLogo`, the "航站楼" suffix and the fresh inflation on every call all stay as they are. The comment about convertView not being reused remains accurate.

Here is a concrete request. If the intent carries `airportCode` "PEK", the current code posts RequestType=CUSS, ArilineCode=PEK, hwId=123, serviceCode=01, source=android-myflight-vendor-v3.0.0, edition=v1.0. The new code builds exactly the same six pairs in the same order from the single local and posts them to the same `uri` with `METHOD_POST`.

Now a concrete reply. Suppose the handler receives a String whose JSON `commonParser` accepts and which yields a list with two entries. Today `check_in_guides` becomes that list, the adapter is attached and `getCount` returns 2. The same happens after the change. If `commonParser` returns true but the list is empty, the field is still assigned and no adapter is attached, both before and after. If `msg.obj` is not valid JSON, the `JSONException` is printed and the grid stays empty in both versions. For a cell at position 0 whose entry has `terminal` "2", the terminal text reads "2航站楼" either way.

A test should pin down the request list for a given airport code, checking the exact order and values of the six pairs, since that is what the server sees. For reply handling, tests should feed valid JSON with entries, valid JSON with an empty list, malformed text and a non-String object. They should assert that only the first attaches an adapter and that none of them throws out of `handleMessage`. The failure message should still produce the "访问网络失败" toast.

Nothing outside the activity depends on the pieces I'm moving. The only outside entry point is the intent another screen builds with `setClass` to launch the activity, and the extras it reads, `airportName` and `airportCode`, stay the same. The `Adapter` class name, the fields and the public lifecycle method keep their names.

@@ -76,27 +76,7 @@
 				switch (msg.what) {
 
 				case HttpUtils.HTTP_RESPONSE_OK:
-					try {
-						String in = (String) msg.obj;
-						JSONObject jsonObject = new JSONObject(in);
-						Check_in_GuideResponse check_in_GuideResponse = new Check_in_GuideResponse();
-						// commonParser reports whether the JSON holds data. The adapter is
-						// attached only when the list is non-null and non-empty, and the Adapter's
-						// getCount relies on that.
-						boolean haveInfo = CommonParser.commonParser(
-								Check_in_GuideActivity.this, jsonObject,
-								check_in_GuideResponse);
-						if (haveInfo) {
-							check_in_guides = check_in_GuideResponse.check_in_guides;
-							Adapter adapter = new Adapter();
-							if (check_in_guides != null
-									&& check_in_guides.size() != 0)
-								gridView.setAdapter(adapter);
-						}
-					} catch (Exception e) {
-						// A parse failure is only printed, and the grid stays empty.
-						e.printStackTrace();
-					}
+					showCheckInGuides(msg.obj);
 					break;
 				case HttpUtils.HTTP_RESPONSE_FAIL:
 					Toast.makeText(Check_in_GuideActivity.this, "访问网络失败",
@@ -108,20 +88,51 @@
 
 		String uri = "http://flightinfo.example/3gWeb/api/counter.jsp";
 
+		String airportCode = getIntent().getStringExtra("airportCode");
+		Log.d("this is airportCode", airportCode);
+
+		HttpUtils.getString(uri, buildRequestParams(airportCode),
+				HttpUtils.METHOD_POST, handler);
+
+	}
+
+	/**
+	 * Builds the counter request parameters; only the airport code varies between requests.
+	 */
+	private List<BasicNameValuePair> buildRequestParams(String airportCode) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("RequestType", "CUSS"));
-		Log.d("this is airportCode", getIntent()
-				.getStringExtra("airportCode"));
 		// The airportCode extra is sent under the parameter name ArilineCode.
-		params.add(new BasicNameValuePair("ArilineCode", getIntent()
-				.getStringExtra("airportCode")));
+		params.add(new BasicNameValuePair("ArilineCode", airportCode));
 		params.add(new BasicNameValuePair("hwId", "123"));
 		params.add(new BasicNameValuePair("serviceCode", "01"));
 		params.add(new BasicNameValuePair("source", "android-myflight-vendor-v3.0.0"));
 		params.add(new BasicNameValuePair("edition", "v1.0"));
+		return params;
+	}
 
-		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
-
+	/**
+	 * Parses a successful reply and attaches the adapter when it carries at least one entry.
+	 */
+	private void showCheckInGuides(Object reply) {
+		try {
+			String in = (String) reply;
+			JSONObject jsonObject = new JSONObject(in);
+			Check_in_GuideResponse check_in_GuideResponse = new Check_in_GuideResponse();
+			// commonParser reports whether the JSON holds data. The adapter is attached only
+			// when the list is non-null and non-empty, and the Adapter's getCount relies on that.
+			boolean haveInfo = CommonParser.commonParser(
+					Check_in_GuideActivity.this, jsonObject,
+					check_in_GuideResponse);
+			if (haveInfo) {
+				check_in_guides = check_in_GuideResponse.check_in_guides;
+				if (check_in_guides != null && check_in_guides.size() != 0)
+					gridView.setAdapter(new Adapter());
+			}
+		} catch (Exception e) {
+			// A parse failure is only printed, and the grid stays empty.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -159,10 +170,11 @@
 			TextView terminal = (TextView) view
 					.findViewById(R.id.terminal_text);
 
+			Check_in_guide guide = check_in_guides.get(position);
 			companySign.setBackgroundResource(codeAndLogoVM.codeAndLogo
-					.get(check_in_guides.get(position).pic));
-			aircompany.setText(check_in_guides.get(position).airlineAirway);
-			terminal.setText(check_in_guides.get(position).terminal + "航站楼");
+					.get(guide.pic));
+			aircompany.setText(guide.airlineAirway);
+			terminal.setText(guide.terminal + "航站楼");
 			return view;
 		}
 
